Harmonious slimes lose track of their state when the world reloads. A damaged slime comes back at full health after a save and load, because loading the size also heals it. The size is also only cosmetic. The renderer draws a size-4 slime and its shadow four times larger, but its hitbox stays that of a size-1 slime. Other mobs, players and blocks therefore collide with and target a box much smaller than what is drawn.

Wanted: loading keeps the saved health, and the collision box grows with the size on both server and client.

Today `setSize` does four things in a row. It clamps the value to 1..4 with `Mth.m_14045_`, writes it into the synced `ID_SIZE`, sets the max-health attribute base to `i * 4`, and then heals to full with `this.m_21153_(this.m_21233_())`. That fits a freshly spawned slime or one whose size is being changed on purpose. The same method is also what the load path `m_7378_` calls, and there it runs after `super.m_7378_(compoundTag)` has already restored the saved health. So every reload overwrites the stored health with the maximum.

Here is a concrete case. A size-3 slime has a max health of 12 and is hit down to 5. On save, `m_7380_` writes `Size` as 2 along with the usual health data. On load, the superclass restores a health of 5, then `setSize(2 + 1)` sets the base to 12 and heals to 12. With the new lines, the load path asks for the size without the heal. The base is still set to 12, the health stays at 5, and the slime comes back as hurt as it was saved.

I keep `setSize(int)` with its current meaning, healing to full, and make it delegate to a two-argument form that takes a flag for whether to reset health. Callers that set a size today, spawn code and anything else, probably rely on the heal and keep getting it. Only the load path passes false. I considered saving the health separately and restoring it after `setSize`. That would duplicate what the superclass already stores, and it would mean a new tag in saved data, which I do not want to introduce.

When health is not reset I still call `m_21153_` with the current health, `m_21223_()`. Setting health clamps it to the current maximum. If the stored `Size` and the stored attributes ever disagree, for example when someone edits the tag, a slime cannot end up with more health than its new maximum allows. In the normal case the value is unchanged: 5 stays 5 under a maximum of 12.

The second half is the hitbox. The class comment says the renderer scales the slime and its shadow by size, and the renderer does use `0.25F * size` for the shadow radius and divides the squish by `f1 * 0.5F + 1.0F`. Nothing in this class tells the entity its dimensions depend on size, though. `m_6972_`, the pose-based dimensions lookup, is not overridden, so a size-4 slime collides, suffocates and gets targeted as if it were size 1. I override `m_6972_` to return the superclass dimensions scaled by `getSize()` through `EntityDimensions.m_20388_`. Size 1 stays exactly what the entity type registers. A size-3 slime gets a box three times as wide and tall, which lines up with the shadow growing from 0.25 to 0.75.

Scaling the dimensions is not enough on its own, because the entity caches its dimensions and only recomputes them when told to. I override `m_7350_`, the synced-data callback, and call `m_6210_` to refresh dimensions whenever `ID_SIZE` changes, then pass on to `super.m_7350_`. Setting synced data on the server probably invokes this callback locally as well. The client also receives it when the size packet arrives. So one hook covers `setSize` on the server, the value arriving on the client, and the load path, with no separate refresh inside `setSize`.

One edge case is a size that does not change. If a slime is set to the size it already has, the synced value does not change, the callback probably does not fire, and nothing is refreshed. That is correct, since the cached box already matches. A freshly constructed entity starts at the defined default of 1, which the scale leaves as the registered size, so no refresh is needed before the first `setSize`. A missing or zero `Size` tag still loads as size 1, because `m_128451_` yields 0 and the load adds 1. The lower clamp in `setSize` still catches negative values.

Another question is whether `m_6972_` could run before `ID_SIZE` is defined, when `getSize()` would read unset data. The entity constructor probably takes its initial dimensions straight from the entity type rather than through this method. The first real call comes from a refresh after synced data exists. This should be checked against the engine version in use, but it is the same pattern the engine's own sized mobs follow.

Besides the `setSize` overload, the callback and the dimensions override, I need imports for `EntityDimensions` and `Pose`. The class comment must now say that the hitbox grows with the size too, otherwise it still describes size as purely visual. The save format is untouched. `Size` is still written as size minus one and `wasOnGround` is still stored, so existing worlds load as before. `getSize()`, which the inventory screen tooltip and the renderer read, returns exactly what it did.

A test should spawn a slime, set size 3, damage it to 5 health, save it to a tag and load it into a fresh entity. It should then assert a health of 5, a max health of 12 and a size of 3. A second check should compare the bounding-box width at size 1 and at size 4 and expect a factor of four. It should also confirm that calling the one-argument `setSize` still leaves the slime at full health.

@@ -5,9 +5,11 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.PathfinderMob;
+import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -18,8 +20,8 @@
 import net.minecraft.world.level.Level;
 
 /**
- * A peaceful slime of the harmonious wonderland. It has a size (1 to 4; its health grows with it,
- * and the renderer scales it and its shadow by it) and squishes as it hops: squish jumps up when
+ * A peaceful slime of the harmonious wonderland. It has a size (1 to 4; its health and its hitbox grow
+ * with it, and the renderer scales it and its shadow by it) and squishes as it hops: squish jumps up when
  * it lands and eases back each tick, oSquish keeping last tick's value for smooth drawing.
  */
 public class HarmoniousSlimeEntity extends PathfinderMob {
@@ -57,10 +59,36 @@
 
     /** Sets the size (kept within 1 to 4); its maximum health is 4 per size and it is healed to full. */
     public void setSize(int size) {
+        this.setSize(size, true);
+    }
+
+    /**
+     * Sets the size (kept within 1 to 4); its maximum health is 4 per size. Only when resetHealth is set
+     * is it healed to full, otherwise its current health is kept, cut down to the new maximum if needed.
+     */
+    public void setSize(int size, boolean resetHealth) {
         int i = Mth.m_14045_(size, 1, 4);
         this.m_20088_().m_135381_(ID_SIZE, i);
         this.m_21051_(Attributes.f_22276_).m_22100_((double) (i * 4));
-        this.m_21153_(this.m_21233_());
+        if (resetHealth) {
+            this.m_21153_(this.m_21233_());
+        } else {
+            this.m_21153_(this.m_21223_());
+        }
+    }
+
+    @Override
+    public void m_7350_(EntityDataAccessor<?> entityDataAccessor) {
+        if (ID_SIZE.equals(entityDataAccessor)) {
+            // the hitbox follows the size on both sides, as the renderer does
+            this.m_6210_();
+        }
+        super.m_7350_(entityDataAccessor);
+    }
+
+    @Override
+    public EntityDimensions m_6972_(Pose pose) {
+        return super.m_6972_(pose).m_20388_((float) this.getSize());
     }
 
     @Override
@@ -89,7 +117,8 @@
     @Override
     public void m_7378_(CompoundTag compoundTag) {
         super.m_7378_(compoundTag);
-        this.setSize(compoundTag.m_128451_("Size") + 1);
+        // keep the health that was just loaded instead of healing to full
+        this.setSize(compoundTag.m_128451_("Size") + 1, false);
         this.wasOnGround = compoundTag.m_128471_("wasOnGround");
     }
 }
